The engine report logs "Click summary tab" and "Click overview tab" events that no user caused. One is logged as soon as the screen opens, more are logged whenever the date range changes, and restoring the screen on the overview tab logs them too. This makes the click figures for "Equipment on/off" useless for judging which tab people choose.

Log these events only for selections made after the screen is ready, and not for those the screen makes itself. Tabs must still move the pager, a new date range must still end on the overview page, and event names and labels must stay as they are.

The false events come from where the analytics call sits. In onViewCreated an anonymous TabLayout.ViewPagerOnTabSelectedListener is registered on engine_tabs, and its onTabSelected calls analytics.trackEvent with a label that says "Click". However, onTabSelected does not mean that somebody tapped a tab. TabLayout calls it for every change of the selected tab, including the changes that follow from code working on the tabs or on the pager.

The first such change happens a few lines later. The listener is already registered when engine_tabs.setupWithViewPager(engine_pager) runs, and that call builds the tabs and selects the one for the pager's current item. On a fresh screen that is position 0, so the present lines log "Reports - Equipment on/off - Click summary tab" before the user has touched anything. With the listener registered only after setup, the same opening logs nothing.

The second source is setDateRange. Assigning engine_pager.adapter makes the linked TabLayout rebuild its tabs, and the pager is back at item 0 at that moment, so the summary tab is selected. Then engine_pager.currentItem = 1 selects the overview tab. One call to setDateRange therefore logs a summary click followed by an overview click, whichever tab was showing before. It should log neither, while the pager still ends at item 1.

The third source is easier to miss. When the view is recreated, the fragment restores its view state after onViewCreated has returned, and a ViewPager restores its current item in that step. If the user was on the overview page, the tabs go to position 0 during setup and to position 1 during restoration, which gives two more events today. Simply registering the listener at the end of onViewCreated would cure the fresh opening but would still count the restored selection. onViewStateRestored runs after the restoration, and it also runs on a first creation with no saved state, so it is the right place to start listening in both cases.

For setDateRange I take the listener off before the adapter is assigned and put it back after currentItem is set. Both assignments notify the tabs synchronously, so no late selection arrives once the listener is back. A boolean that mutes tracking would also work, but it would be a second piece of state to keep in step with the view's lifecycle. Whether the listener is registered already expresses the same thing. Registering it twice is harmless as well, because TabLayout ignores a listener that it already holds; that covers a setDateRange call that comes before onViewStateRestored.

To remove the listener later I need a reference to it, so it becomes a private property of the fragment. It cannot stay a ViewPagerOnTabSelectedListener there, because that class takes engine_pager in its constructor. The pager does not exist when the fragment is constructed, and a fragment can outlive one view and get another. A plain TabLayout.OnTabSelectedListener holds no view. Dropping the call to super.onTabSelected does not stop tabs from moving the pager, since setupWithViewPager registers its own listener for exactly that. The present code moves the pager through both listeners, so one of them is redundant.

The interface also requires onTabUnselected and onTabReselected, and both stay empty. A tap on the tab that is already selected logs nothing today, because only onTabSelected tracks, and I want to keep it that way. The event name "Report", the "TheEventAction" value and the two labels carry over unchanged, as does the empty label for any other position, so existing analytics queries still match. Only the number of events goes down, and whoever reads the figures should expect that drop.

There is one limit. If engine_pager accepts swipes, a swipe to the other page still reaches onTabSelected and is logged with the "Click" label, as it is now. engine_pager.isEnabled = false suggests that swiping is probably meant to be off, but whether that holds depends on the pager class used in the layout, which still has to be checked. A swipe is at least a choice made by the user, so I leave it out of this work. The comments also need attention: the one describing tab selection has to distinguish the user's selections from the screen's own, and the remark that the adapter is attached "on the next line" no longer fits.

EngineResultActivity and EngineHistoryTest both create the fragment with its empty constructor, and that keeps working. A test should open the fragment and expect no tracking call, then select the overview tab and expect exactly one event with the overview label and the pager at item 1. It should then call setDateRange and expect no further event with the pager still at item 1, and after that select the summary tab to prove that tracking has resumed. A last case should recreate the screen while the overview tab is selected and expect silence until the next selection.

@@ -1,8 +1,9 @@
 /*
  * Hosts the engine on/off report as a two-tab pager, summary and overview, both fed one date
  * range. The view starts with a range from the start of today until now, and setDateRange later
- * swaps in a new adapter for another range. Selecting a tab moves the pager and logs an analytics
- * event.
+ * swaps in a new adapter for another range. Selecting a tab moves the pager. It also logs an
+ * analytics event, except when the selection comes from setting up or restoring the view or from
+ * a change of the date range.
  */
 package it.zenvolio.propulse.ui.home.report.engine
 
@@ -26,6 +27,27 @@
      */
     lateinit var adapter: EngineReportPagerAdapter
 
+    /**
+     * Logs the selected tab. It is only registered while selections can come from the user, and it
+     * holds no view, so it can serve every view this fragment creates.
+     */
+    private val tabSelectionTracker = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            analytics.trackEvent("Report", mapOf(
+                    "TheEventAction" to "Equipment on/off",
+                    "TheEventLabel" to when(tab.position){
+                        0 -> "Reports - Equipment on/off - Click summary tab"
+                        1 -> "Reports - Equipment on/off - Click overview tab"
+                        else -> ""
+                    }
+            ))
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,37 +69,33 @@
         engine_pager.isEnabled = false
         engine_pager.adapter = adapter
 
-        engine_tabs
-                .addOnTabSelectedListener(object  : TabLayout.ViewPagerOnTabSelectedListener(engine_pager){
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        super.onTabSelected(tab)
-                            analytics.trackEvent("Report", mapOf(
-                                    "TheEventAction" to "Equipment on/off",
-                                    "TheEventLabel" to when(tab?.position){
-                                        0 -> "Reports - Equipment on/off - Click summary tab"
-                                        1 -> "Reports - Equipment on/off - Click overview tab"
-                                        else -> ""
-                                    }
-                            ))
-                    }
-                })
+        // Builds the tabs from the adapter's page titles and lets a selected tab move the pager.
+        engine_tabs.setupWithViewPager(engine_pager)
+    }
 
-        // Builds the tabs from the adapter's page titles.
-        engine_tabs.setupWithViewPager(engine_pager)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Both the setup above and the pager's restored page select a tab, so tracking starts only
+        // after them.
+        engine_tabs.addOnTabSelectedListener(tabSelectionTracker)
     }
 
     /**
      * This needs the view to exist, since it uses the pager and requireContext. The old range's
      * pages are removed first, as the new adapter would otherwise find them by their tags and show
-     * them again; its own pages receive the new range, and the overview page is then shown.
+     * them again; its own pages receive the new range, and the overview page is then shown. The tab
+     * selections this causes are not logged.
      */
     public fun setDateRange(from: DateTime, to: DateTime){
         // commitNow applies the removal at once, so the old pages are gone before the new adapter
-        // is attached on the next line.
+        // is attached below.
         childFragmentManager.beginTransaction().apply { childFragmentManager.fragments.forEach { remove(it) } }.commitNow()
         adapter = EngineReportPagerAdapter(requireContext(), childFragmentManager, from, to)
+        // A new adapter rebuilds the tabs and selects the first one, then the overview is selected.
+        engine_tabs.removeOnTabSelectedListener(tabSelectionTracker)
         engine_pager.adapter = adapter
         engine_pager.currentItem = 1
+        engine_tabs.addOnTabSelectedListener(tabSelectionTracker)
     }
 
     override fun onDestroyView() {
